The merchant description editor lets blank descriptions through. Its empty check only strips ordinary ASCII whitespace, so a description made only of full-width (ideographic) spaces or no-break spaces, which Chinese input methods easily produce, passes as non-empty and is handed back as a real description. Even a description with real text is returned with whatever spaces or line breaks surround it.

Anything that looks blank should be rejected with the existing message. Leading and trailing blanks of any of these kinds should be dropped from the returned text and from the prefilled field.

Today `submitDesc` checks `descInput.getText().toString().trim()` with `TextUtils.isEmpty`. Then it puts the untrimmed `descInput.getText().toString()` into the "desc" extra. `String.trim()` only removes characters up to U+0020. That covers ASCII spaces, tabs, line breaks and other control characters, but not the ideographic space U+3000 or the no-break space U+00A0. A merchant typing with a Chinese IME in full-width mode produces U+3000 when pressing space. So a field holding only "　　" (two U+3000) trims to itself, is not empty, and is returned as the description. The "您未填写任何描述" toast never appears, even though the merchant has written nothing visible.

The second weakness is related. A real description such as "  好吃 \n" is checked against its trimmed form but returned as "  好吃 \n", padding included. The in-code comment even says this openly. With the blank check fixed to recognise more kinds of space, it would be odd to keep sending the padding on. The text the check judges and the text the caller receives should be the same.

I want a single stripping rule used in both places. I'll add a small private static helper that walks in from both ends while the character counts as blank, and returns the substring between. A character counts as blank if it is at or below U+0020, so everything `trim()` removes is still removed, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other separator spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A regex such as `replaceAll("^[\\s\\u3000]+|...")` is the other route, but it is easier to get wrong and less clear about which characters qualify. A loop over both predicates states the rule directly. `TextUtils` is already in use for the emptiness test, so the check becomes `TextUtils.isEmpty(desc)` on the stripped value.

`submitDesc` will compute the stripped text once into a local and use it for both the check and the `putExtra("desc", ...)` call. That is the caller-visible change: EditMerchantInfoActivity starts this screen and reads "desc", and it now receives the text without surrounding blanks. Interior spacing and line breaks are untouched, because only the ends are stripped. The result code stays 0 and the extra key stays "desc", so the existing hand-off is unchanged. The comment above the check, which says the returned text is not trimmed, becomes false and must be rewritten.

On the prefill side, `onCreate` currently replaces a null "MERCHANT_DESC" with "" and otherwise shows the string as given. I'll route it through the same helper, and make the helper return "" for null, so the null-as-empty behaviour in the header comment still holds. A stored description with stray padding then opens without it, and the cursor doesn't start after invisible spaces. The file header says submission "rejects blank text, then returns the text", so I'll update it to say which blanks count and that the returned text is stripped.

Edge cases: an input of only control characters like "\t\n" was already rejected by `trim()` and is still rejected, since anything at or below U+0020 counts as blank. Mixed input "\u3000 好吃\u00A0" previously returned unchanged. Now it returns "好吃". An empty field stays empty and still shows the toast. Surrogate pairs aren't an issue, because the blank predicates only match BMP space characters and the loop never splits inside real text.

A test should pin down several cases. A field holding only U+3000 characters must produce the toast and no result. One holding only U+00A0 must do the same. "  好吃 \n" must return exactly "好吃". "好 吃" must keep its inner space. A null "MERCHANT_DESC" extra must still prefill an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits the merchant description and hands it back to the calling activity. The field is prefilled
- * from the "MERCHANT_DESC" extra, with null shown as empty. Submitting rejects blank text, then
- * returns the text under "desc" and finishes.
+ * from the "MERCHANT_DESC" extra, with null shown as empty and surrounding blanks stripped.
+ * Submitting rejects text made only of blanks (including full-width and no-break spaces), then
+ * returns the text with its surrounding blanks stripped under "desc" and finishes.
  */
 package com.fennetor.merchant.activity;
 
@@ -30,7 +31,7 @@
         TextView phone = (TextView) findViewById(R.id.tv_phone);
         descInput = (EditText) findViewById(R.id.et_merchant_desc);
         String desc = getIntent().getStringExtra("MERCHANT_DESC");
-        desc = desc == null ? "" : desc;
+        desc = stripBlanks(desc);
         descInput.setText(desc);
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +50,43 @@
     }
 
     private void submitDesc() {
-        // Whitespace-only input counts as empty, but the text that is returned is not trimmed.
-        if(TextUtils.isEmpty(descInput.getText().toString().trim())){
+        // Input made only of blanks counts as empty; String.trim() alone would let full-width
+        // (U+3000) and no-break (U+00A0) spaces through. The returned text is stripped the same way.
+        String desc = stripBlanks(descInput.getText().toString());
+        if(TextUtils.isEmpty(desc)){
             // A duration of 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(this, "您未填写任何描述",1).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("desc", descInput.getText().toString());
+        intent.putExtra("desc", desc);
         // Result code 0 is the value of Activity.RESULT_CANCELED, the same code a back press
         // gives. The "desc" extra is what carries the edited text.
         this.setResult(0,intent);
         this.finish();
     }
+
+    /**
+     * Strips leading and trailing blanks. Besides everything String.trim() removes, this also
+     * removes the ideographic space (U+3000) and no-break spaces such as U+00A0.
+     * Null is treated as empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
